When an element cannot be turned into a node during XML reading, the error carries only the bare message from node creation. It does not say which element failed or where in the document it sits, and the original exception is dropped. The end-tag mismatch log is also unhelpful: it reports the local name, which is often empty. Errors should name the element and its line and column so broken configuration files can be fixed quickly.

The reader gets a `Locator` from the SAX parser but throws it away, because `setDocumentLocator` is empty. When `createNode` fails in `startElement`, the `ConfigException3` becomes `new SAXException(e.getMessage())`. The only text left is whatever the subclass put in its message. There is no element name and no position, and the cause is lost, so its stack trace is gone too. `read()` then wraps that `SAXException` in another `ConfigException3`, and the location cannot be recovered at that point. The mismatch check in `endElement` compares `name` against `tag` (the qName) but prints `localName`. The factory is created with defaults and is not namespace-aware, so `localName` is probably empty for most parsers and the log reads "found ''".

I keep the locator in a field and add a small helper that renders " (line L, column C)". It returns an empty string when no locator was supplied or the line number is negative, which SAX uses for "unknown". I then use it in the two places that produce messages. A SAXParseException built from the locator would also carry the position. But how `ConfigException3` renders a wrapped exception is not clear, and SAXParseException.getMessage() leaves the line out. Putting the location in the message text is the reliable way to make it reach the user. I still pass the original `ConfigException3` as the wrapped exception via `SAXException(String, Exception)`, so the cause survives. `ConfigException3` is checked and caught as an exception here, so it is probably an `Exception` subclass. That constructor should accept it, but it still has to be checked.

Take this document as an example: a root `config` on line 1 and `<bogus/>` on line 2, where `createNode` throws "unknown element bogus". Today the failure reads just "unknown element bogus". With the new lines it reads "cannot create node for element 'bogus' (line 2, column N): unknown element bogus", where N is whatever column the parser reports, typically just past the start tag. The original text stays at the end, so anything that searches for it still finds it.

For a mismatched end tag the log changes from "expected 'a', found ''" to "expected 'a', found 'b' (line 5, column N)". It now prints `tag`, the value that was actually compared. This changes the logged text only. It does not change control flow or the exception types thrown. Subclasses keep working unchanged, including ones that override `characters` and call super. `setDocumentLocator` keeps its public signature, and parsers call it before `startDocument` on every parse, so the field is refreshed on each `read()`.

Edge cases: some parsers never call `setDocumentLocator`, and then the helper yields an empty suffix instead of failing. A locator that reports -1 for the line also yields nothing rather than "line -1". A test should feed a reader whose `createNode` throws for one element and assert that the resulting `ConfigException3` message contains the element name, the line number and the original message. A second test should confirm that a parse with no failing element still returns the root unchanged.

@@ -73,8 +73,25 @@
     xmlReader.setErrorHandler(this);
   }
 
+  /**
+   * Locator supplied by the parser; used to report positions in error messages.
+   */
+  private Locator locator;
+
   public void setDocumentLocator(Locator locator)
   {
+    this.locator = locator;
+  }
+
+  /**
+   * Describes the current parse position, or returns an empty string
+   * if the parser provides no usable location.
+   */
+  private String describeLocation()
+  {
+    if (locator == null || locator.getLineNumber() < 0)
+      return "";
+    return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
   }
 
   /**
@@ -114,7 +131,8 @@
     }
     catch (ConfigException3 e)
     {
-      throw new SAXException(e.getMessage());
+      throw new SAXException("cannot create node for element '" + qName + "'" + describeLocation()
+        + ": " + e.getMessage(), e);
     }
 
     Assertions.checkNotNull(node);
@@ -152,7 +170,7 @@
     final XmlNode tos = (XmlNode)stack.remove(0);
     final String name = tos.getName();
     if (!name.equals(tag))
-      log.error("expected '" + name + "', found '" + localName + "'");
+      log.error("expected '" + name + "', found '" + tag + "'" + describeLocation());
   }
 
   public void characters(char[] ch, int start, int length)
